HealthConnectAvailabilityRulesTest spells out the same facts again and again. The permission checks repeat the full Android health permission prefix for every record type, so the part that differs is hard to spot. The fake repository also repeats, in each of its methods, how an upload is recorded and answered. Please state each of these facts only once, so that the expectations read at a glance and the recording cannot drift between upload kinds. Every current check must stay exactly as strict, with the same expected permissions and the same recorded uploads.

Two facts in this test are written out many times. The first is the prefix `android.permission.health.READ_`, which stands in seven string literals: one for workouts, three for cardio, two for daily routines and one for background reading. The second is the body of the fake repository's three methods. Each returns `Result.success(Unit)` and adds what it was given to `posts` inside an `also` block.

The permission literals matter because they are the whole content of those assertions. Someone checking the cardio expectation wants to see resting heart rate, blood pressure and VO2 max, but has to read past the same prefix three times to find them. A typo in a prefix would only make a test fail, so this is not a correctness bug. It is noise in the place where the rule should be plainest, and it makes each further expectation more tedious to write.

The repetition in the fake is a little more delicate. `posts` is there so that a test can tell whether anything was uploaded, probably by asserting that it is empty. With such an assertion, a method that returned success without recording would not fail; it would quietly hide an upload. All three methods record correctly today, but each does so on its own. I want a single `record` function inside the fake, so that recording and answering with success are one step that every upload method goes through.

For the permissions I add two small helpers. `readPermission` turns the last part of a name into the full permission, and `readPermissions` does that for several names and returns a set. The single form is needed because the background check tests one string with `in asked`, whereas the category checks compare whole sets. Building the plural form on the singular one leaves the prefix in exactly one place. I could take the expected names from the Health Connect library instead, but the test would then stop stating the literal permission names itself, and the production code probably derives its names from that same library. Keeping the prefix and the endings as text in the test preserves an independent expectation.

I also consider a table from category to expected permissions with one loop over it. That would hide a detail: workouts and cardio are checked through `mandatoryReadPermission(category)`, while daily routines are checked through `HealthDataCategory.DAILY_ROUTINES.mandatoryReadPermission()`. A loop would have to settle on one form and would stop exercising the other. I therefore keep three separate `assertEquals` calls, each with the actual expression it has now, and change only how the expected side is built.

The values come out the same. For workouts the expected side is now `setOf("android.permission.health.READ_EXERCISE")`, and `readPermissions("EXERCISE")` yields a set with that one string. For daily routines, `readPermissions("DISTANCE", "TOTAL_CALORIES_BURNED")` yields `android.permission.health.READ_DISTANCE` and `android.permission.health.READ_TOTAL_CALORIES_BURNED`, the same two elements as before. Because the comparison is still set equality, a missing or an extra permission fails just as it does now, and the failure message still prints the full names.

In the fake, the one asymmetry is that `postMeasurements` receives a single `Measurement` while the other two methods receive lists. I let `record` take a `List<Any>` and wrap the measurement with `listOf`. Posting one measurement then still adds exactly that object to `posts`, posting two workouts adds both in order, and posting an empty list adds nothing, which matches the present `add` and `addAll` calls. All three methods still return `Result.success(Unit)`, and `postDailyRoutines` still ignores its `date`.

The cost is that searching for a complete permission name no longer leads to these assertions, although searching for its ending, such as `READ_VO2_MAX` without the `READ_` part, does. I accept that for shorter expectations. No new case is needed, since the existing assertions already pin down the helpers: a wrong prefix would make the three equality checks fail. The loop over `HealthDataCategory.entries` stays as it is, because it contains no literal names. The helpers use only the standard library, so no import is needed.

@@ -58,9 +58,15 @@
      */
     private val posts = mutableListOf<Any>()
     private val repo = object : HealthConnectRepository {
-        override suspend fun postWorkouts(workouts: List<WorkoutDetailsHealthConnect>) = Result.success(Unit).also { posts.addAll(workouts) }
-        override suspend fun postMeasurements(measurement: Measurement) = Result.success(Unit).also { posts.add(measurement) }
-        override suspend fun postDailyRoutines(routinesList: List<Routine>, date: Instant) = Result.success(Unit).also { posts.addAll(routinesList) }
+        override suspend fun postWorkouts(workouts: List<WorkoutDetailsHealthConnect>) = record(workouts)
+        override suspend fun postMeasurements(measurement: Measurement) = record(listOf(measurement))
+        override suspend fun postDailyRoutines(routinesList: List<Routine>, date: Instant) = record(routinesList)
+
+        /** Adds the uploads to [posts] and answers with success, whatever kind they are. */
+        private fun record(uploads: List<Any>): Result<Unit> {
+            posts.addAll(uploads)
+            return Result.success(Unit)
+        }
     }
     /**
      * A clock fixed at zero and a UTC zone, so any time the manager derives does not depend on the
@@ -92,6 +98,12 @@
         override fun cancelUniqueWork(uniqueWorkName: String) = error("not expected")
     }
 
+    /** The full name of the health read permission that ends in [name]. */
+    private fun readPermission(name: String) = "android.permission.health.READ_$name"
+
+    /** The full names of the health read permissions that end in [names], as one set. */
+    private fun readPermissions(vararg names: String) = names.map { readPermission(it) }.toSet()
+
     private fun manager(): HealthConnectManagerImpl {
         // One scope is shared by the manager, the sync manager and its foreground observer.
         // Unconfined runs launched work on the calling thread until that work first suspends.
@@ -113,20 +125,13 @@
     fun eachSyncNeedsTheReadPermissionsOfAllItsRecordTypes() {
         // Workouts need only the exercise read permission, while cardio needs the read permissions
         // of all three of its record types.
+        assertEquals(readPermissions("EXERCISE"), mandatoryReadPermission(HealthDataCategory.WORKOUTS))
         assertEquals(
-            setOf("android.permission.health.READ_EXERCISE"),
-            mandatoryReadPermission(HealthDataCategory.WORKOUTS),
-        )
-        assertEquals(
-            setOf(
-                "android.permission.health.READ_RESTING_HEART_RATE",
-                "android.permission.health.READ_BLOOD_PRESSURE",
-                "android.permission.health.READ_VO2_MAX",
-            ),
+            readPermissions("RESTING_HEART_RATE", "BLOOD_PRESSURE", "VO2_MAX"),
             mandatoryReadPermission(HealthDataCategory.CARDIO),
         )
         assertEquals(
-            setOf("android.permission.health.READ_DISTANCE", "android.permission.health.READ_TOTAL_CALORIES_BURNED"),
+            readPermissions("DISTANCE", "TOTAL_CALORIES_BURNED"),
             HealthDataCategory.DAILY_ROUTINES.mandatoryReadPermission(),
         )
         // every mandatory permission is among those the app asks for when linking
@@ -135,7 +140,7 @@
         // category without also asking for its permission would fail here.
         HealthDataCategory.entries.forEach { assertTrue(asked.containsAll(mandatoryReadPermission(it))) }
         // Background reading is asked for as well, alongside the per-category permissions.
-        assertTrue("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" in asked)
+        assertTrue(readPermission("HEALTH_DATA_IN_BACKGROUND") in asked)
     }
 
     @Test
